The bind-phone screen enables its submit button as soon as the code field holds any text at all. One typed digit is enough, so users can press submit with a half-entered verification code and only learn from the server that it was wrong. The screen should be able to say how long a complete code is and keep submit disabled until the code reaches that length. Screens that set no length must keep today's behaviour, where any non-empty code counts, so existing callers notice no difference.

The watcher is shared by the phone field and the code field. In afterTextChanged it works out which field changed and then sets the enabled state of mLoginTv. There are two separate places where submit is decided. In the phone-field block, when the phone text is non-empty, submit is enabled if `!TextUtils.isEmpty(activity.mCodeEdit.getText())`. In the code-field block it is enabled if `!noInput && !TextUtils.isEmpty(activity.mPhoneEdt.getText())`, where noInput is `TextUtils.isEmpty(s)`. So for the code the only test is "non-empty". Verification codes have a fixed length, so a one-character code is never right, yet it unlocks the button.

The fix is to give the watcher an optional minimum code length and have both submit decisions ask the same question: is the code long enough? The BindPhoneActivity creates the watcher with `new PhoneTextWatcher(this)`, so that constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with a minimum of 0. The minimum lives in a final field next to `activity`.

I put the check in one small private helper, isCodeComplete, instead of copying a length comparison into both branches. The phone block and the code block would otherwise drift apart. It is easy to update one branch, forget the other, and end up with a button that enables or disables depending on which field was typed in last. The helper returns false for empty text and otherwise compares `code.length() >= minCodeLength`. With a minimum of 0, any non-empty code passes, which is exactly today's `!TextUtils.isEmpty` test. The old path is therefore unchanged, not merely close to it.

I considered making the option a setter instead of a constructor argument. The length of a code is a property of the screen and does not change while it is open. A final field set once at construction fits how `activity` is already held, and it avoids the watcher reading a value that changes halfway through typing. I also considered deciding "complete" by equality with the expected length instead of "at least". That would silently disable submit if the field ever allows more characters than the minimum, and a maxLength on the field probably already caps input. "At least" is the safer reading of a minimum.

For a negative argument I clamp to 0 with Math.max rather than throw. The file has no error handling of its own, and a negative minimum has an obvious meaning anyway: no minimum. Clamping keeps the helper's comparison simple. A minimum larger than the field's maximum input length would leave submit permanently disabled. That is the caller's configuration to get right, and the constructor comment says what the value means.

In the code-field block, `isCodeComplete(s)` already returns false for empty text. So the `!noInput` term folds into it and the condition becomes `isCodeComplete(s) && !TextUtils.isEmpty(activity.mPhoneEdt.getText())`. noInput is still used by the phone block, so it stays. The phone-field block swaps its emptiness test on mCodeEdit for the helper. The clear-icon and get-code-button logic around it is untouched. The comments in both blocks currently say submit needs text in both fields, and that becomes false once a minimum is set, so I reword them. The header comment gains a sentence about the optional length.

An example with a minimum of 6. The phone field holds "13800000000" and the user types "1234" into the code field. Today noInput is false and the phone text is non-empty, so mLoginTv is enabled. With the new lines isCodeComplete("1234") is 4 >= 6, which is false, so mLoginTv is disabled. Typing two more digits to reach "123456" gives 6 >= 6, and submit enables. Going the other way, with "1234" already in the code field, editing the phone number runs the phone block. Today that enables submit because the code text is non-empty. Now it keeps submit disabled because the helper sees only four characters. With the one-argument constructor, a single character "1" in the code field gives 1 >= 0, so submit enables exactly as it does now.

onTextChanged only handles text colour and is unaffected. beforeTextChanged stays empty. The hash-code comparison that picks the field is left alone, because it is not part of this need.

A test should pin down several things. With the default constructor, a one-character code with a non-empty phone enables submit, and an empty code disables it. With a minimum of 6, codes of length 5 and 6 fall on either side of the boundary, whether the last change happens in the code field or in the phone field. A negative minimum behaves like the default.

@@ -2,7 +2,9 @@
  * Text watcher shared by the phone and code fields that keeps the screen's controls in step with
  * the input. onTextChanged sets the focused field's text to dark grey whenever it has content.
  * afterTextChanged decides which field changed and updates the submit button, the clear icon and
- * the code button to match.
+ * the code button to match. A screen may give a minimum verification code length, in which case
+ * submit stays disabled until the code field holds at least that many characters. Without one,
+ * any non-empty code is enough.
  */
 package com.dravara.gudong.ui.bindphone;
 
@@ -16,9 +18,32 @@
 
 class PhoneTextWatcher implements TextWatcher {
     final BindPhoneActivity activity;
+    // Shortest code that may be submitted. 0 means any non-empty code is accepted.
+    final int minCodeLength;
 
     PhoneTextWatcher(BindPhoneActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minCodeLength number of characters a verification code needs before submit is
+     *                      enabled. Values below 0 are treated as 0, which accepts any
+     *                      non-empty code.
+     */
+    PhoneTextWatcher(BindPhoneActivity activity, int minCodeLength) {
         this.activity = activity;
+        this.minCodeLength = Math.max(0, minCodeLength);
+    }
+
+    /**
+     * Whether the code text is long enough to submit. Empty text never is; otherwise the text
+     * must reach minCodeLength characters.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.length() >= minCodeLength;
     }
 
     @Override
@@ -46,10 +71,10 @@
         // The phone field's match runs this block, and the code field's match runs the block
         // below.
         if (activity.mPhoneEdt.getText().hashCode() == s.hashCode()) {
-            // Submit is enabled only when both fields have text. The clear icon shows while the
-            // phone field has text.
+            // Submit is enabled only when the phone field has text and the code is complete. The
+            // clear icon shows while the phone field has text.
             if (!noInput) {
-                if (!TextUtils.isEmpty(activity.mCodeEdit.getText())) {
+                if (isCodeComplete(activity.mCodeEdit.getText())) {
                     activity.mLoginTv.setEnabled(true);
                 } else {
                     activity.mLoginTv.setEnabled(false);
@@ -75,9 +100,10 @@
             }
         }
         if (activity.mCodeEdit.getText().hashCode() == s.hashCode()) {
-            // For the code field, submit also needs text in both fields. A code typed while the
-            // phone field is empty leaves submit disabled.
-            if (!noInput && !TextUtils.isEmpty(activity.mPhoneEdt.getText())) {
+            // For the code field, submit also needs a complete code and a non-empty phone field.
+            // A code typed while the phone field is empty, or one shorter than minCodeLength,
+            // leaves submit disabled.
+            if (isCodeComplete(s) && !TextUtils.isEmpty(activity.mPhoneEdt.getText())) {
                 activity.mLoginTv.setEnabled(true);
             } else {
                 activity.mLoginTv.setEnabled(false);
